The Greetings_Page test only half covers saving. It checks that the path stored under "gtgt" has the right folder and name pattern. It never checks that a file exists at that path or that the file holds the card, so a save that writes nothing, an empty file or a cropped image would still pass.

The title check also always uses the tool name "Wishes Cards". A page that hard-codes that text would pass too.

The test should pin down that the written PNG decodes back to the whole 90 by 120 card, and that the title follows whatever tool name is passed in.

The single test method does everything in one run. It puts a 90 by 120 magenta bitmap into AppUtils.frameBitmap and opens Greetings_Page with five extras, including "toolname" set to "Wishes Cards". It checks the title and the card drawable, then taps greeting_save. After that it reads the "gtgt" preference and checks two things about the path: its parent folder and its file name pattern. Finally it builds PhotoShare from the next started intent and checks the shown bitmap and the layout width.

For saving, the test checks only the stored path string. Take a stored value of ".../Pictures/New Year Frames Frames_AD/image_NewYear_42.png". It passes both path assertions whether or not anything lives at that path. The only indirect evidence that bytes were written comes later, from PhotoShare. That check asserts only a width of 90 and one magenta pixel at (10,10). So a file holding a 90 by 60 crop, or a card saved with only its top-left region correct, gets through.

The header says save "must write the card". The test should check that directly: a file exists, it has content, and it decodes to the full card.

The title check has a similar blind spot. With "toolname" fixed at "Wishes Cards", a page whose greeting_title is hard-coded to that text passes the current assertion. If the page is opened with a second tool name, say "Quotes Cards", the title has to change. Under the present test that case is never exercised. With a second case, a hard-coded title fails with expected "Quotes Cards" but got "Wishes Cards".

Building the intent and the card twice more by copy would bloat the file. So I pull the setup into two small helpers:
- magentaCard makes the 90 by 120 ARGB_8888 bitmap filled with Color.MAGENTA.
- openPage stores a given card in AppUtils.frameBitmap and opens the page with a given tool name. The other extras ("clickpos" 1, "from", "stype", "sformat") stay exactly as they are today.

The existing test then uses these helpers. It keeps every assertion it has: title, card identity, folder, name pattern, PhotoShare component, shown width and pixel, and layout width. Nothing is loosened.

I considered folding the file check into the existing method instead of adding a separate case. That would make one long test fail for many unrelated reasons. A separate case, savedFileHoldsTheCard, gives a clear signal when the write itself breaks.

That case taps save, reads "gtgt" and asserts it is not null. It then checks that the file is a regular file with a non-zero length and decodes it with BitmapFactory.decodeFile. It asserts the decoded bitmap is not null, is 90 by 120, and is magenta at (10,10) and at the far corner (89,119). PNG is lossless, so exact Color.MAGENTA comparisons are safe; a lossy format would have forced a tolerance.

Checking the far corner, and not only a pixel near the origin, is what catches a cropped or partly drawn card. The height assertion catches a card scaled or cut on one axis, which PhotoShare's width-only check misses. A missing file fails at assertTrue(file.isFile()) before decodeFile runs, and a file that does not decode makes decodeFile return null, so that case fails at assertNotNull with a clear message. Without it, a later NullPointerException would hide the cause.

Timing is an open point. The existing test reads the preference straight after performClick, so recording the path is probably synchronous. The file write itself might still finish on a background step, since PhotoShare is only checked after settle(100). To avoid a flaky read, the new case calls settle(100) after the click, just as the existing test does before inspecting PhotoShare. The per-test host setup already prepares device storage, so each case writes into fresh storage and the cases do not depend on each other's files.

The new title case, titleFollowsToolName, opens the page with "Quotes Cards" and asserts greeting_title shows exactly that. I leave the other extras untouched so that only the tool name varies.

The change needs two imports, BitmapFactory and a static assertNotNull. The header comment also changes. It still describes what the page must do, and now also says that the title follows the "toolname" extra and that the written file must decode back to the full 90 by 120 magenta card. Nothing outside the test class changes. No production names, preference keys or folder names are touched.

@@ -1,8 +1,9 @@
 /*
  * Opens Greetings_Page with a 90 by 120 magenta card placed in AppUtils.frameBitmap and checks the
- * title and card it shows. Tapping save must write the card as image_NewYear_<digits>.png into the
- * "New Year Frames Frames_AD" Pictures folder, record the path under the preference key "gtgt" and
- * start PhotoShare. The PhotoShare built from that intent must show the saved card and size its
+ * title and card it shows; the title follows the "toolname" extra. Tapping save must write the card
+ * as image_NewYear_<digits>.png into the "New Year Frames Frames_AD" Pictures folder, as a file that
+ * decodes back to the full 90 by 120 magenta card, record the path under the preference key "gtgt"
+ * and start PhotoShare. The PhotoShare built from that intent must show the saved card and size its
  * layout from the screen width.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.activities;
@@ -10,11 +11,13 @@
 import static com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.creations.CreationFixtures.settle;
 import static com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.creations.CreationFixtures.deviceStorage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -46,15 +49,26 @@
         deviceStorage();
     }
 
+    /** A 90 by 120 card filled with magenta. */
+    private static Bitmap magentaCard() {
+        Bitmap card = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.MAGENTA);
+        return card;
+    }
+
+    /** Places the card in AppUtils.frameBitmap and opens the page for the given tool name. */
+    private static Greetings_Page openPage(Bitmap card, String toolName) {
+        AppUtils.frameBitmap = card;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Greetings_Page.class)
+                .putExtra("clickpos", 1).putExtra("from", "photoframes").putExtra("toolname", toolName)
+                .putExtra("stype", "wishes").putExtra("sformat", "Greetings");
+        return Robolectric.buildActivity(Greetings_Page.class, open).setup().get();
+    }
+
     @Test
     public void cardIsShownSavedAndHandedToPhotoShare() {
-        Bitmap card = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.MAGENTA);
-        AppUtils.frameBitmap = card;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Greetings_Page.class)
-                .putExtra("clickpos", 1).putExtra("from", "photoframes").putExtra("toolname", "Wishes Cards")
-                .putExtra("stype", "wishes").putExtra("sformat", "Greetings");
-        Greetings_Page page = Robolectric.buildActivity(Greetings_Page.class, open).setup().get();
+        Bitmap card = magentaCard();
+        Greetings_Page page = openPage(card, "Wishes Cards");
         assertEquals("Wishes Cards", ((TextView) page.findViewById(R.id.greeting_title)).getText().toString());
         assertEquals(card, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.greeting_card)).getDrawable()).getBitmap());
 
@@ -80,4 +94,29 @@
         // gives 490.
         assertEquals((int) (width / 2.2f), share.findViewById(R.id.save_img_lyt).getLayoutParams().width);
     }
+
+    @Test
+    public void titleFollowsToolName() {
+        Greetings_Page page = openPage(magentaCard(), "Quotes Cards");
+        assertEquals("Quotes Cards", ((TextView) page.findViewById(R.id.greeting_title)).getText().toString());
+    }
+
+    @Test
+    public void savedFileHoldsTheCard() {
+        Greetings_Page page = openPage(magentaCard(), "Wishes Cards");
+        page.findViewById(R.id.greeting_save).performClick();
+        settle(100);
+        String saved = PreferenceManager.getDefaultSharedPreferences(page).getString("gtgt", null);
+        assertNotNull(saved);
+        File file = new File(saved);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        // PNG is lossless, so the whole card must come back exactly, corner to corner.
+        Bitmap written = BitmapFactory.decodeFile(saved);
+        assertNotNull(written);
+        assertEquals(90, written.getWidth());
+        assertEquals(120, written.getHeight());
+        assertEquals(Color.MAGENTA, written.getPixel(10, 10));
+        assertEquals(Color.MAGENTA, written.getPixel(89, 119));
+    }
 }
